Tapping a tab whose page is no longer in the pager still moves the pager. The stored position is handed over without being compared with the number of pages, so the user ends up on some other page than the tab promises. A tap on such a tab should leave the pager where it is. Tabs whose page exists must keep working exactly as they do now, including when the set of pages changes later.

On a click, the listener fetches the pager through ResultActivity.access$500 and passes its stored index straight to setCurrentItem. The comment above that call says outright that the index is not compared with the page count. The index is fixed in the constructor, while the pager's contents belong to the activity and can probably change afterwards, so the two can drift apart.

The pager is probably the support library's ViewPager, and that class does not reject a position outside its range. It pulls the position back to the nearest valid one. Take a listener built with i = 2 and a pager that now holds two pages: today the call asks for position 2, the pager turns that into position 1, and the user sees the second page after tapping the third tab. No exception points at the mistake; the wrong content simply appears. With the check in place, 2 < 2 is false, setCurrentItem is not called, and the current page stays. With three pages, 2 < 3 holds and the third page opens just as before.

I want the comparison at click time, not in the constructor. A check at construction would only describe the pages of that moment, and it could condemn a tab whose page arrives a little later. Clamping the index here is no answer either, since the pager already does that and it is exactly what sends the user to the wrong page. A small private method, hasPage, answers the question from the adapter's current count on every call, and onClick stays easy to read.

Two edge cases belong in that method. A negative index has no page, and today it would be pulled up to the first one, so it counts as missing. A pager that has no adapter yet ignores setCurrentItem, so a click then is harmless; asking a null adapter for its count would turn that harmless click into a crash. hasPage therefore returns false before it reaches the count. I call the accessor again instead of keeping the adapter in a local, which spares the file an import for the adapter type. The accessor probably just returns a field, so the repeated call should cost nothing that matters.

The condition must wrap only the setCurrentItem call. The assignment to state that follows has to run in either case, because the switch picks its case from that string: if it kept its value, the same case would be chosen again on every pass and the click would never finish. The comment on the call and the class description both need to mention the new condition, as the present remark about the unchecked index would become false.

A test should pin the boundary: index 2 with two pages leaves the current page alone, and index 2 with three pages selects position 2. It should also grow the adapter from two to three pages between two clicks on one listener, and click once with no adapter set, expecting onClick to return quietly. What still has to be checked is that the pager's adapter offers getCount, as ViewPager's does.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one tab: it stores the position that tab stands for and, when clicked, moves
- * the activity's pager to that page.
+ * the activity's pager to that page. A click is ignored while the pager has no page at that
+ * position.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,6 +22,19 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether the pager has a page at this tab's position right now. The count is read on
+     * every call, because the pages can change after the listener is built. A pager without an
+     * adapter has no pages.
+     */
+    private boolean hasPage() {
+        if (this.index < 0
+                || ResultActivity.access$500(this.owner.activity).getAdapter() == null) {
+            return false;
+        }
+        return this.index < ResultActivity.access$500(this.owner.activity).getAdapter().getCount();
+    }
+
     @Override
     public void onClick(View view) {
         String state = "\u06e5\u06dc\u06e5\u06d8\u06ec\u06e1\u06da\u06eb\u06dc\u06da\u06e4\u06db\u06e5\u06d8\u06dc\u06d9\u06ec\u06d7\u06df\u06df\u06d8\u06ec\u06d6\u06d8\u06e6\u06e0\u06e1\u06d8\u06d7\u06d7\u06dc\u06e4\u06d8\u06e5\u06e8\u06db\u06d6\u06d8\u06e4\u06e0\u06e6\u06d8\u06eb\u06eb\u06d7\u06da\u06d6\u06d6\u06d9\u06d8\u06d6\u06e1\u06d7\u06e7";
@@ -30,9 +44,12 @@
             switch (state.hashCode() ^ 0x3e4 ^ 0x34f ^ 0x175 ^ 0x69443971) {
                 case 650939136:
                     // The pager comes from ResultActivity.access$500, and the stored index goes
-                    // straight to setCurrentItem; a listener built with i = 2 shows the third
-                    // page, and the index is not checked against the page count here.
-                    ResultActivity.access$500(this.owner.activity).setCurrentItem(this.index);
+                    // to setCurrentItem only while such a page exists; a listener built with
+                    // i = 2 shows the third page, and does nothing when there are only two.
+                    // The state below must change either way, or this case would run forever.
+                    if (hasPage()) {
+                        ResultActivity.access$500(this.owner.activity).setCurrentItem(this.index);
+                    }
                     state = "\u06e0\u06e6\u06eb\u06d8\u06dc\u06d8\u06e2\u06db\u06e8\u06d6\u06d7\u06e4\u06e1\u06dc\u06d9\u06d8\u06da\u06e8\u06d6\u06d9\u06d6\u06d8\u06dc\u06d6\u06dc\u06ec\u06dc\u06d8\u06d8\u06df\u06e4\u06e4\u06db\u06eb\u06db\u06ec\u06e2\u06e7\u06df\u06ec\u06e0\u06e5\u06e0\u06d6\u06ec\u06d9\u06e8\u06e7\u06d9\u06eb\u06d9\u06e8\u06d8\u06e5\u06dc";
                     break;
                 case -687471033:
